Banner requests only ever get a 50 or 90 high strip, even when the caller's slot is tall and wide enough for the 250 high medium rectangle. Large slots waste space and miss the higher-value format. Pick the rectangle whenever the given size fits it.

Today newBanner starts from AdSize.BANNER_HEIGHT_50 and switches to BANNER_HEIGHT_90 once screenSize.y reaches 90. Nothing above that is considered, so a slot of 400 comes out as a 90 strip. The comment already treats screenSize as the size available to the banner: a y of 60 keeps 50 and a y of 90 selects 90. So the natural extension is to pick the largest format that fits. The SDK's AdView also accepts AdSize.RECTANGLE_HEIGHT_250, and that is the missing step.

The rectangle, unlike the strips, has a fixed width of 300. The strips stretch to any width, which is why the current code looks only at y. A height check alone would return a rectangle that cannot fit a narrow slot, so the rectangle branch tests screenSize.x as well. If a slot is tall but narrow, it drops to the old 90 rule instead of back to 50. The checks run as an if / else-if from largest to smallest, so the rectangle comes first and the existing 90 threshold stays as it is.

I move the three numbers (90, 250 and the 300 width) into private static constants beside the other constants, with a short doc comment saying they are in the same units as screenSize. Then the selection reads by name and the comment above it can state the rule. The comment that lists the 60 and 90 examples also has to grow to mention 250 and the width condition, or it becomes incomplete. newInterstitial and the debug banner id stay untouched; debug builds still request the same test placement, now at whichever size was chosen.

For example, a size of (320, 250) currently yields BANNER_HEIGHT_90 and will yield RECTANGLE_HEIGHT_250. A size of (280, 300) yields BANNER_HEIGHT_90 both before and after, because 280 is below the width limit. (320, 60) stays at 50. A test should pin down those boundaries: y of 89, 90, 249 and 250 with x of 299 and 300.

@@ -44,6 +44,14 @@
             'V','I','D','_','H','D','_','1','6','_','9','_','1','5','S','_','L','I','N','K'
     }) + AD_UNIT_SUFFIX;
 
+    /**
+     * Smallest slot sizes, in the same units as the screenSize passed to newBanner, that fit the
+     * taller banner and the medium rectangle; the rectangle also needs its fixed width.
+     */
+    private static final int MIN_HEIGHT_FOR_BANNER_90 = 90;
+    private static final int MIN_HEIGHT_FOR_RECTANGLE = 250;
+    private static final int MIN_WIDTH_FOR_RECTANGLE = 300;
+
     private final Context context;
 
     public FanAdNetwork(@NonNull Context context) {
@@ -72,9 +80,12 @@
     public void newBanner(@NonNull final Context context, @NonNull final AdUnit adUnit,
                           @NonNull final Point screenSize, @NonNull final Function1 callback) {
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        // Picks the taller banner when the given height allows it: a y of 60 keeps the 50 size,
-        // while a y of 90 or more selects 90.
-        if (screenSize.y >= 90) {
+        // Picks the largest format the given size allows: a y of 60 keeps the 50 size, a y of 90
+        // or more selects 90, and a y of 250 or more selects the 250 rectangle when x is at least
+        // 300; a narrower slot falls back to the 90 rule.
+        if (screenSize.y >= MIN_HEIGHT_FOR_RECTANGLE && screenSize.x >= MIN_WIDTH_FOR_RECTANGLE) {
+            adSize = AdSize.RECTANGLE_HEIGHT_250;
+        } else if (screenSize.y >= MIN_HEIGHT_FOR_BANNER_90) {
             adSize = AdSize.BANNER_HEIGHT_90;
         }
 
